AdaptiveTenderBill carries the coordinates of both its origin and its destination, but only as nullable text, and it offers nothing that relates the two points. Any screen that wants to show or sort bills by how far the load travels must parse four strings and do the spherical geometry itself. A bill should be able to report the straight-line distance between its two points in kilometres, and give null when either point is missing or unusable. The JSON mapping, constructor and equality must stay as they are.

The bill holds its route as four independent properties: OriginLatitude, OriginLongitude, DestinationLatitude and DestinationLongitude. Each is a String? that defaults to null, and the parameter list closes without a class body, so the class has no behaviour beyond what Kotlin generates for a data class. Anyone who wants the distance between the two points has to convert all four values, decide what to do with bad ones, and then apply a formula. Those decisions belong with the data, because otherwise each screen can answer them differently.

Changing the four properties to Double? would look tidier, but it would break code that assigns or reads strings, and it would make Gson reject a bill whose coordinate text is not numeric. I therefore leave the properties alone and add a function, straightLineDistanceKm, in a class body. A function has no backing field, so Gson has nothing new to read or write. It also stays out of the constructor, copy, equals and hashCode, which depend only on the primary constructor parameters.

I prefer a function to a stored value because every coordinate is a var. A distance computed at construction would become stale as soon as someone moved the destination, and Gson fills the fields after the no-argument constructor has run, so an initialiser would see only nulls. Computing on each call always reflects the current text, and the cost is a few parses and trigonometric calls.

For the formula I use the haversine form with a mean Earth radius of 6371.0 km. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so east-west routes would come out too long. The haversine form also behaves well for points that are close together. The result is a distance over the surface, not a road distance, and the KDoc has to say so, since a freight user could easily take it for the driving length.

A point is usable only if both of its parts parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180. Text such as "" or "abc" gives null from toDoubleOrNull, and "NaN" parses but fails the range check, so it also ends as null. Returning 0.0 for a missing point would be wrong, because zero is the true answer when origin and destination coincide. One case remains open: a server may send "0" for both parts when no point was chosen. I accept that as a real point, since nothing here says otherwise, but it should be checked against real data.

Take a bill with origin "0", "0" and destination "0", "1". At present it can only hand back those four strings. With the function, half the longitude difference is 0.5 degrees, and the result is about 111.19 km. If the destination latitude is "" instead, the second point cannot be parsed and the function returns null. A pair on either side of the 180 degree meridian, "0", "179.5" and "0", "-179.5", also gives about 111.19 km, because the squared sine makes the raw difference of -359 degrees equivalent to 1 degree.

Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN. I clamp the term to the range 0.0 to 1.0 before taking the root, so two valid points always give a finite number. The class KDoc and a short comment beside the coordinates should point to the function, so that a reader who finds the strings also finds the calculation. The comment calls them decimal degrees, which is my inference from the names.

Tests should pin the one-degree case within a small tolerance, exactly 0.0 for identical points, the meridian crossing, and null for each of the four parts being absent, non-numeric or out of range. One more test should serialise a bill with Gson and confirm that no distance key appears in the output.

@@ -1,6 +1,14 @@
 package company.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Every parameter has a default of null, so Kotlin also generates a no-argument constructor, and a
@@ -12,6 +20,9 @@
  * a plan for null or non-numeric text. Because this is a data class with var properties, equals
  * and hashCode cover every field. Changing any field after the object is put in a HashSet or used
  * as a HashMap key changes its hash, and lookups may then miss it.
+ *
+ * The origin and destination coordinates are Strings as well. straightLineDistanceKm parses them on
+ * each call and is not part of the JSON, of equals or of hashCode.
  */
 data class AdaptiveTenderBill(
     @SerializedName("GoodID") var ID: String? = null,
@@ -31,6 +42,7 @@
     @SerializedName("TargetStateName") var TargetState: String? = null,
     @SerializedName("TargetStateCode") var TargetStateID: String? = null,
 
+    // Decimal degrees kept as text; straightLineDistanceKm() checks and parses them.
     @SerializedName("Latitude") var OriginLatitude: String? = null,
     @SerializedName("Longitude") var OriginLongitude: String? = null,
     @SerializedName("TargetLatitude") var DestinationLatitude: String? = null,
@@ -99,4 +111,31 @@
 
 
 
-    )
+) {
+
+    /**
+     * Distance over the Earth's surface from origin to destination, in kilometres. This is not the
+     * road distance. Returns null when either point is missing, non-numeric or out of range.
+     */
+    fun straightLineDistanceKm(): Double? {
+        val origin = parsePoint(OriginLatitude, OriginLongitude) ?: return null
+        val destination = parsePoint(DestinationLatitude, DestinationLongitude) ?: return null
+
+        val fromLatitude = Math.toRadians(origin.first)
+        val toLatitude = Math.toRadians(destination.first)
+        val halfLatitudeDiff = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDiff = Math.toRadians(destination.second - origin.second) / 2
+
+        val haversine = sin(halfLatitudeDiff).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDiff).pow(2)
+        // Rounding can push the term just past 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /** Latitude and longitude in degrees, or null unless both are numbers within range. */
+    private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(lat, lng)
+    }
+}
